The microphone test shows only the loudest sample of the latest 100 ms interval. A clap or a short word therefore flashes across the level bar and is gone at the next reading, and the person testing can easily miss how far it went. Please have the same bar also mark the loudest recent level, hold that mark for roughly a second and a half, and then let it sink back towards the live level. The live level itself should read as it does now. After the screen has been left and reopened, the bar should start empty, without old readings.

The polling runnable reads `maxAmplitude` on every tick and writes the result straight to `levelBar.progress`. Since `maxAmplitude` returns the peak since its previous call, each tick shows one 100 ms interval and nothing of the interval before it. That suits a live meter, but it is a weak answer to the question this screen asks, which is whether the microphone picks up sound properly. A brief sound is drawn for a single tick and then overwritten.

Take a clap that reads 20000, followed by room noise that reads 300 on every later tick. Under the present lines the bar shows 20000 for about a tenth of a second and then 300. The user has to be looking at the bar at that very moment to judge the clap. What is missing is a second value that outlives the interval it came from.

`ProgressBar` already has a place for such a value, namely `secondaryProgress`, which is drawn on the same scale as `progress`. Using it means that no new view is needed and the live reading stays untouched. The alternative is to smooth `amplitude` itself so that the bar falls slowly, but then the main bar would no longer report what the microphone hears now. A separate text field with the maximum would need a layout change and a new string, which is more than this need justifies.

The marker needs two pieces of state: `peakLevel` and the number of ticks for which it still has to be held. I count ticks instead of reading a clock, because the runnable already gives a steady 100 ms beat and the marker changes only when a reading arrives. A hold of 15 ticks comes to about a second and a half. After that the marker drops by 1250 per tick, so a full bar of 25000 drains in 20 ticks, or about two seconds.

With the clap example, the first reading sets the marker to 20000 and arms the hold. The next 15 readings of 300 leave it at 20000 while `progress` already shows 300. The sixteenth reading brings it to 18750, the one after that to 17500, and so on. The marker never sinks below the current reading, because the falling step takes the larger of `level` and the reduced peak, so it comes to rest at 300 and not at 0. A reading that equals or exceeds the marker replaces it at once and arms the hold again, which also covers a new sound that arrives during the fall.

Loud input needs some care. `maxAmplitude` can return up to 32767, while the bar ends at 25000. If the marker stored the raw value, 32767 would be drawn as a full bar, and the first six falling steps would still leave the stored value above 25000, so the marker would seem stuck for longer than the intended hold. Limiting the reading to `levelBar.max` before it is compared avoids this: 32767 is stored as 25000, and the first falling step visibly moves it to 23750. The limit applies only to the marker, so `progress` still receives the raw amplitude as before.

The other case is leaving the screen. `onStop` removes the pending callbacks, stops the recorder and resets it, but it leaves the last reading in the bar. With a held marker this would become more noticeable, because a peak from before the interruption would look like a result of the new recording. I therefore clear the live level, the marker and the hold count together in `onStop`, right after the recorder is reset. The callbacks are already removed by then, so no later tick can fill the bar again. `levelBar` is also safe to use there, since this branch runs only while `isRecording` is true, which means that the views have been set up.

Clearing in `onStop` seems better to me than clearing when recording begins again. If the recorder fails to start after the return, the bar is then empty instead of showing a level that nobody is producing. This is a small visible change of its own: today the last level remains on the bar until the next reading replaces it.

One thing still has to be checked on a device. The secondary progress is visible only if the drawable of the bar has a layer for it. The platform's horizontal style has one, and the layout probably uses that style, but a custom drawable without this layer would show the live level only. Nothing would break in that case, yet the feature would be invisible.

Existing use is not affected. A test starts this activity with a plain `Intent` that carries no extras, and that keeps working, since nothing new is expected from the caller. A new test should pin down that the marker stays for 15 quieter readings and falls by 1250 on the next one, that it stops at the live level, that a reading of 32767 begins to fall from 25000, and that both values of the bar are 0 after an active recording has gone through `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Shows a live microphone level. After RECORD_AUDIO is granted through Dexter, it records AMR
  * audio to a cache file with MediaRecorder and polls the peak amplitude every 100 ms into a
- * progress bar. Pass or fail writes "microphone_test_status" (1 or 0) to the shared test
+ * progress bar, where a second marker holds the loudest recent level for a moment and then
+ * falls. Pass or fail writes "microphone_test_status" (1 or 0) to the shared test
  * preferences and finishes, and a denied permission counts as a fail. isRecording and
  * stoppedInBackground carry the recording across onStop and onStart: onStop stops and resets the
  * recorder, and onStart configures it again from scratch.
@@ -49,6 +50,28 @@
      * on the first start, where the permission callback does it.
      */
     private var stoppedInBackground = false
+    /**
+     * Loudest recent level, shown as the secondary progress of the level bar. It never exceeds the
+     * maximum of the bar.
+     */
+    private var peakLevel = 0
+    /**
+     * Polling ticks for which the peak marker still stays in place before it starts to fall.
+     */
+    private var peakHoldTicks = 0
+
+    private companion object {
+        /**
+         * Number of quieter readings that leave the marker in place; at one reading every 100 ms
+         * this is about 1.5 seconds.
+         */
+        const val PEAK_HOLD_TICKS = 15
+
+        /**
+         * Drop of the marker per reading after the hold; a full bar of 25000 drains in 20 ticks.
+         */
+        const val PEAK_FALL_PER_TICK = 1250
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +153,8 @@
                 e.printStackTrace()
             }
             recorder?.reset()
+            // No tick can follow here, so the bar stays empty until a new recording delivers levels.
+            clearLevels()
             isRecording = false
             stoppedInBackground = true
         }
@@ -185,6 +210,7 @@
                         // tick shows the loudest sample of that interval.
                         amplitude = recorder!!.maxAmplitude
                         levelBar.progress = amplitude
+                        updatePeak(amplitude)
                         handler!!.postDelayed(this, 100)
                     }
                 }
@@ -196,6 +222,36 @@
         }
     }
 
+    /**
+     * Moves the peak marker for one new reading: a louder reading raises it at once, a quieter one
+     * first uses up the hold and then lets the marker fall towards the live level.
+     */
+    private fun updatePeak(reading: Int) {
+        // Readings go up to 32767 but the bar ends at 25000. Without this limit the marker would
+        // seem stuck at the end of the bar while the excess drains.
+        val level = reading.coerceAtMost(levelBar.max)
+        when {
+            level >= peakLevel -> {
+                peakLevel = level
+                peakHoldTicks = PEAK_HOLD_TICKS
+            }
+            peakHoldTicks > 0 -> peakHoldTicks--
+            else -> peakLevel = maxOf(level, peakLevel - PEAK_FALL_PER_TICK)
+        }
+        levelBar.secondaryProgress = peakLevel
+    }
+
+    /**
+     * Empties the level bar and forgets the peak, so that the next recording starts fresh.
+     */
+    private fun clearLevels() {
+        amplitude = 0
+        peakLevel = 0
+        peakHoldTicks = 0
+        levelBar.progress = 0
+        levelBar.secondaryProgress = 0
+    }
+
     // OnClick handlers for buttons
 
     private fun onFailClicked(view: View) {
